The first-time guide on the translate button assumes the fragment already has its view when it becomes visible. A pager can report visibility before the fragment is attached or before onViewCreated has found the button. The app then either crashes or marks the guide as seen without ever showing it. The guide should wait until the button exists and then appear once as intended.

Today setUserVisibleHint acts on every visible call straight away. It calls requireContext() to open the "hello" preferences, and on the first run it writes false under "record". It then builds a GuideView around translatorButton and shows it. Both steps assume the lifecycle has already reached onViewCreated. A pager may deliver the hint earlier than that. The fragment is created in the activity and handed to pagerAdapter.fragments, so the adapter, not the fragment, decides when the hint arrives. If the fragment is not attached yet, requireContext() throws IllegalStateException. If it is attached but onViewCreated has not run, translatorButton is still null. The preference is already flipped to false and applied before the GuideView is built, so the guide is either built on a null target or never appears, and it can never come back.

The fix is to notice this early call and postpone the guide rather than drop it. When the hint is true but the fragment is not added or translatorButton is still null, I set a guidePending flag and return. I return before any preference is touched, so nothing is marked as seen. At the end of onViewCreated the button and the camera wiring exist, and that is where I check the flag. I clear it and replay the visible path by calling setUserVisibleHint(true). The hint is already true by then, so the super call changes no state, and the existing branch runs with the view present. The preference logic, the texts and the guide settings all stay exactly as they are.

I considered moving the whole guide block into its own method and calling it from both places. That would mean rewriting the entire branch for no change in behaviour. Replaying the hint keeps the check against sharedPref in one place. I also considered relying on getUserVisibleHint() in onViewCreated without a flag. But the hint defaults to true, so any fragment created off-screen without an explicit false would show the guide too early. The flag only fires when a real visible call was actually deferred.

A later hint of false before the view exists has to cancel the pending guide. Otherwise a page swiped past quickly would show the guide on creation. So every call that gets past the guard sets guidePending to false. That covers invisible calls and visible calls that run normally. The deferred path does not touch the stray putBoolean(key, true) line. Nothing about onDestroy or the camera changes.

For example, take a first launch where the hint true arrives before attach. Today requireContext() throws. With the guard, guidePending becomes true and nothing is stored. When onViewCreated finishes, the replay reads the default true, shows the guide on translatorButton and saves false. If the hint true comes after attach but before onViewCreated, today the flag is saved as false and the guide target is null. Now the guide is deferred in the same way. A test should pin three cases. An early visible hint followed by onViewCreated shows the guide once. An early true then false leaves the guide unshown and "record" unwritten. A normal visible call after the view exists behaves as before.

@@ -68,7 +68,19 @@
         surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
 
         detector.setProcessor(new ScanDetectorProcessor(this));
+
+        // The fragment may have been made visible before its view existed; show the guide now.
+        if (guidePending) {
+            guidePending = false;
+            setUserVisibleHint(true);
+        }
     }
+
+    /**
+     * Set when setUserVisibleHint(true) arrives before the fragment is attached or before
+     * onViewCreated has found translatorButton, so the first-time guide is deferred, not lost.
+     */
+    private boolean guidePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Too early to show the guide: defer it without touching the stored flag, so it still
+        // appears once the view is ready.
+        if (isVisibleToUser && (!isAdded() || translatorButton == null)) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
 
         if (isVisibleToUser) {
 
